On the worker certification form, a picture that has been cropped but fails to reach the server is forgotten. If the user taps submit, the form either finds no uploaded image or goes out with an older one, and the only remedy is to pick and crop again. Tapping submit while the latest cropped picture is still not uploaded should send that same picture again instead of submitting. Once it has uploaded and its preview is shown, submit works as before. Overlapping attempts must each record the image key they actually sent.

For the picture, the submit branch of onClickView looks only at remoteImageUrl, which is written in one place: the runnable that follows a successful upload. Nothing records that a picture has been cropped and is still on its way. When the policy request or the upload itself goes wrong, the form is therefore in the same state as if the user had never chosen a picture, even though the cropped file probably still sits on disk.

There are two visible results. Suppose headImagePath is /pics/head1.png, its upload fails and nothing was uploaded earlier. remoteImageUrl is empty, so the existing guard stops the submit and the user has to start over with the picker. If an earlier picture had already given remoteImageUrl the value auth/a1.png, the guard passes and submit goes on with auth/a1.png, although the user has since chosen something else. The second case is worse, because the form does not hold the user's latest choice.

I want the form to remember the cropped file until it is known to be uploaded. submitHeadImage is the right point to start remembering, since the chain enters there with the finished path, before the policy is requested. Recording it there rather than in the upload's failure handling means a policy request that never produces an answer is covered as well. The memory is cleared in the success runnable, next to the assignment of remoteImageUrl, so the two fields change together on the UI thread.

The submit button is the natural trigger for the second attempt. A tap on the photo has to keep its present meaning, because someone whose file is refused every time needs a way to choose another. With /pics/head1.png waiting, a tap on submit now asks for a fresh policy and returns, and the user sees the usual 图片上传中... text when the upload starts. After the success message and the preview, a second tap reaches the existing checks. I deliberately do not chain the submission onto the upload: the user should see the picture that goes out for review.

headImagePath alone cannot serve as the memory. It is assigned when a crop starts, so a crop that the user abandons leaves it pointing at output that may never be written. The waiting path is only set once a crop has finished, and the resend copies it back into headImagePath, because that is the field showOssPolicy reads. Whether PhotoUtils.cropPhoto gives each crop its own file name still has to be checked; if it reuses one name, an abandoned crop could disturb the waiting file.

Sending again also makes overlap easier. Two quick taps on submit can request two policies, and the success runnable today builds the key from whatever ossPolicy holds at that moment. If the first upload sends auth/a1.png and a second policy naming a2 arrives before the first reply, the present lines store auth/a2.png for the first upload. Fixing the key and the preview address as locals before the request is built gives auth/a1.png for the first reply and auth/a2.png for the second. The form field and the stored value then come from the same string.

For the same reason, a success only clears the waiting path when it equals the path that was uploaded. A late reply for one picture must not erase a different one chosen in the meantime. One more change is noticeable: a tap on submit while the first policy request is still running now starts another request rather than falling through to the empty-image check. The worst outcome is a duplicate upload of the same file, which I accept.

A test should pin down that submit with a waiting file calls requestOssPolicy and not submitAuth, both with remoteImageUrl empty and with an older key in it. It should also check that a success clears the matching path, leaves a different one alone, and keeps its own key after ossPolicy is replaced. The generated binding only binds the view fields and forwards clicks to onClickView, and AuthActivity just starts this screen by intent, so neither needs to change.

@@ -98,9 +98,16 @@
     public Uri cameraUri;
     /**
      * Path that PhotoUtils.cropPhoto returns when the crop starts. It is read once the crop result
-     * arrives and again in showOssPolicy, so it must stay unchanged between those calls.
+     * arrives and again in showOssPolicy, so it must stay unchanged between those calls. The
+     * submit button sets it back to pendingImagePath before it sends that picture again.
      */
     public String headImagePath;
+    /**
+     * Cropped picture that has not reached the server yet. It is set when its upload is requested
+     * and cleared when that upload succeeds, so a failed picture can be sent again without another
+     * pick and crop.
+     */
+    private String pendingImagePath;
     public LoadingDialog uploadDialog;
     /**
      * Filled by showOssPolicy right before uploadImage reads its host, dir, fileName and signing
@@ -282,6 +289,15 @@
                 showImageSourceDialog();
                 break;
             case R.id.tv_submit:
+                // The picture chosen last has to be uploaded before the form goes out. If it is
+                // still waiting it is sent again, and the user submits once its preview is shown.
+                if (!TextUtils.isEmpty(pendingImagePath)) {
+                    // showOssPolicy uploads headImagePath, and a crop that was cancelled since
+                    // then may have changed it.
+                    headImagePath = pendingImagePath;
+                    submitHeadImage(pendingImagePath);
+                    return;
+                }
                 // This checks that an upload has succeeded. The image sent is remoteImageUrl from
                 // the last successful upload.
                 if (TextUtils.isEmpty(remoteImageUrl)) {
@@ -337,6 +353,9 @@
         // Asks the presenter for an upload policy for this file's extension. The upload itself
         // runs later, in showOssPolicy, once the policy arrives.
         final String fileExtension = FileUtils.getFileExtension(imagePath, "png");
+        // Remembered before the request, so a policy that never arrives also leaves the picture
+        // ready to be sent again.
+        pendingImagePath = imagePath;
         presenter.requestOssPolicy(81, fileExtension);
     }
 
@@ -360,6 +379,10 @@
         showLoading("图片上传中...");
         File zipFile = new File(imagePath);
         final String fileExtension = FileUtils.getFileExtension(imagePath, "png");
+        // Fixed before the call starts, because a repeated upload may replace ossPolicy while this
+        // one is still running.
+        final String objectKey = ossPolicy.getDir() + ossPolicy.getFileName() + "." + fileExtension;
+        final String previewUrl = ossPolicy.getHost() + objectKey;
         OkHttpClient client = new OkHttpClient();
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -367,7 +390,7 @@
                 .addFormDataPart("policy", ossPolicy.getPolicy())
                 .addFormDataPart("callback", ossPolicy.getCallback())
                 .addFormDataPart("signature", ossPolicy.getSignature())
-                .addFormDataPart("key", ossPolicy.getDir() + ossPolicy.getFileName() + "." + fileExtension)
+                .addFormDataPart("key", objectKey)
                 .addFormDataPart("success_action_status", "200")
                 .addFormDataPart("file", ossPolicy.getFileName(), RequestBody.create(MediaType.parse("multipart/form-data"), zipFile))
                 .build();
@@ -399,9 +422,14 @@
                         public void run() {
                             // Stores the same key that was sent in the form, and previews the
                             // image by loading the host plus that key.
-                            remoteImageUrl = ossPolicy.getDir() + ossPolicy.getFileName() + "." + fileExtension;
+                            remoteImageUrl = objectKey;
+                            // Another picture may have been chosen in the meantime, and that one
+                            // must keep waiting for its own upload.
+                            if (imagePath.equals(pendingImagePath)) {
+                                pendingImagePath = null;
+                            }
                             Glide.with(WorkerAuthActivity.this)
-                                    .load(ossPolicy.getHost() + remoteImageUrl)
+                                    .load(previewUrl)
                                     .apply(requestOptions).into(ivHead);
                             ToastUtil.showMessage(WorkerAuthActivity.this, "图片上传成功", 1000);
                         }
